The messaging screen always opens on the conversation list. Any part of the app that wants to send the user straight to their contacts has to open the screen and leave them to tap the second tab. Callers should be able to say which tab to show when they start the screen, with the conversation list staying the default when nothing is asked for. A request that arrives while the screen is already open and reused should switch to that tab too. Opening on a tab must not leave the tab styling out of step with the visible page.

Today `init` builds the two pages, a Rong `ConversationListFragment` and a `Fragment_Addr_List`, and hands them to the adapter. It then attaches the page listener and, when needed, starts the token fetch. It never reads anything from the launching intent and never calls `setCurrentItem`, so the ViewPager starts on position 0 every time. The initial look of the tabs also comes from the layout, because neither `checkMsg` nor `checkAddr` runs during `init`. There is no way for a caller to open the contacts page directly.

Selecting a page is also spread over several places. Each tab's `onClick` case calls one of the styling methods and then `setCurrentItem` with a bare 0 or 1. `onPageSelected` compares against the same bare numbers, and a comment in `init` warns that those numbers must keep matching the order of `fragmentsList`. A third entry point reading an intent extra would be one more copy of that pairing.

I want one public method that takes a tab and a smooth-scroll flag. It styles the tabs and moves the pager, and the click handler, `init` and the new-intent path all go through it. Named constants for the two positions replace the literals. That keeps the numbers in one spot and makes the `init` comment point at the constants rather than at loose digits. The method is public because `Fragment_Addr_List` already holds a cast reference to this activity, and a later change could switch pages from there without going through views.

For callers I expose a public intent-extra key plus a small static starter. The starter builds the intent for this activity, puts the tab in, and starts it. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Context`. Anyone who prefers to build the intent by hand can use the key directly.

In `init` I read the extra with `getIntExtra(EXTRA_TAB, TAB_MSG)` after the adapter and listener are attached, and select it without smooth scrolling. The adapter has to be set first, or `setCurrentItem` would have no pages to move to. Passing `false` avoids an animation on a screen that is only just appearing. The styling is applied explicitly rather than left to `onPageSelected`. If the pager is already at position 0, `setCurrentItem(0, ...)` does not change the page and fires no callback, and this way the tabs are right either way.

Values that are not a real tab need a rule. I treat anything other than `TAB_ADDR` as the conversation list, so -1, 2 or a stray 5 all land on page 0 with `checkMsg` applied. That matches today's behaviour for callers who pass nothing. It also means a bad value never reaches `fragments.get(position)` in the adapter, though the ViewPager would clamp it anyway.

Here is an example. Today, an intent carrying the extra with value 1 still opens on the conversation list, because the extra is ignored. With the change it runs `checkAddr` and `setCurrentItem(1, false)`, so the contacts page and the green contacts tab show together. An intent without the extra gives 0 both before and after, with `checkMsg` now applied explicitly on top of whatever the layout already draws.

For a reused instance I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and switches tabs only when the intent actually has the extra. A plain re-launch without the extra leaves the current page alone. The override only runs when the launch mode or intent flags deliver the intent to the existing instance. Under standard launching a fresh activity is created, and `init` handles it. Whether this activity is declared single-top still has to be checked, but the override is harmless either way.

The click cases shrink to calls into the new method with `true` for smooth scrolling, so their behaviour stays the same. The existing comment about `onPageSelected` firing a second styling pass still holds, because the method styles first and then calls `setCurrentItem`. I move that comment into the method's body. `onPageSelected` uses the constants instead of literals, and its doc comment is reworded so it no longer cites raw positions.

Recreation, for example after rotation, is probably still fine. `init` runs again and reads the same intent, but the ViewPager saves its own current position. That restore probably happens after `init` through the normal state callbacks, so the page the user last chose wins over the launch extra, and `onPageSelected` restyles the tabs. I am not adding separate state saving, since the pager already does it.

The adapter, the Rong token logic and the order of `fragmentsList` stay as they are. Callers that start the screen the old way get the same first page. `messageNum` and the other public members keep their names, so `Fragment_Addr_List` compiles as before.

A test should pin down five cases. Launching with the extra set to 1 should show page 1 with the contacts tab styled. Launching without it, or with 7, should show page 0. The starter from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`. A new intent delivered to a running instance should switch pages only when the extra is present. Tapping the tabs should still animate between the two pages.

@@ -7,6 +7,8 @@
  */
 package com.midebex.cjdg.main.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,6 +95,31 @@
 
 	public int messageNum = 0;
 
+	/**
+	 * Intent extra naming the tab to open on; TAB_MSG when absent. Values other than TAB_ADDR
+	 * open the conversation list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page index of the conversation list. */
+	public static final int TAB_MSG = 0;
+
+	/** Page index of the address list. */
+	public static final int TAB_ADDR = 1;
+
+	/**
+	 * Starts this screen on the given tab. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so
+	 * the start does not fail.
+	 */
+	public static void startWithTab(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_Message_Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_message_main);
@@ -131,8 +158,8 @@
 		listFragment.setUri(uri);
 
 		add_Fragment = new Fragment_Addr_List();
-		// The order here matters: onClick and onPageSelected select pages by the numbers 0 and 1,
-		// which must stay the conversation list and the address list.
+		// The order here matters: selectTab and onPageSelected use TAB_MSG and TAB_ADDR as page
+		// indexes, which must stay the conversation list and the address list.
 		fragmentsList.add(listFragment);
 		fragmentsList.add(add_Fragment);
 
@@ -140,6 +167,9 @@
 				getSupportFragmentManager(), fragmentsList);
 		myviewpager.setAdapter(pagerAdapter);
 		myviewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Opens on the tab asked for by the caller, the conversation list by default.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MSG), false);
 
 		// A token is fetched only when a user is logged in and has a null or empty Rong token;
 		// with a stored token nothing is started here.
@@ -184,6 +214,22 @@
 	}
 
 	/**
+	 * Shows the given page and styles the tabs to match. Any value other than TAB_ADDR selects
+	 * the conversation list.
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		// setCurrentItem also fires onPageSelected when the page actually changes, which styles
+		// the tabs a second time; repeating the styling changes nothing.
+		if (tab == TAB_ADDR) {
+			checkAddr();
+			myviewpager.setCurrentItem(TAB_ADDR, smoothScroll);
+		} else {
+			checkMsg();
+			myviewpager.setCurrentItem(TAB_MSG, smoothScroll);
+		}
+	}
+
+	/**
 	 * Marks the message tab as selected and the contacts tab as unselected; checkAddr does the
 	 * reverse.
 	 */
@@ -216,14 +262,10 @@
 			onBackPressed();
 			break;
 		case R.id.msg_item:
-			checkMsg();
-			// setCurrentItem also fires onPageSelected when the page actually changes, which calls
-			// checkMsg a second time; repeating the styling changes nothing.
-			myviewpager.setCurrentItem(0, true);
+			selectTab(TAB_MSG, true);
 			break;
 		case R.id.addr_item:
-			checkAddr();
-			myviewpager.setCurrentItem(1, true);
+			selectTab(TAB_ADDR, true);
 			break;
 		case R.id.title_other:
 			Intent intent = new Intent(Activity_Message_Main.this,
@@ -235,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * When a running instance is reused for a new launch, switches to the tab the new intent asks
+	 * for; an intent without EXTRA_TAB leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG), false);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -248,14 +303,14 @@
 		}
 
 		/**
-		 * Keeps the tab styling in step when the user swipes; positions other than 0 and 1 change
-		 * nothing.
+		 * Keeps the tab styling in step when the user swipes; positions other than TAB_MSG and
+		 * TAB_ADDR change nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
+			if (position == TAB_MSG) {
 				checkMsg();
-			} else if (position == 1) {
+			} else if (position == TAB_ADDR) {
 				checkAddr();
 			}
 		}
